A chat message can be filled through its setters, but apart from the content nothing can be read back. Screens and adapters that get a message, for example one passed between Android components as a Parcelable, cannot ask who sent it, to whom, when, its type, status, length, read flag, file name, url, avatar, nickname or extra. They also have no simple way to decide whether the current user wrote a message, or who the other party in the conversation is. Every field that is set should be readable, and the message should answer both questions for a given user id.

The class holds thirteen private fields: sender, receiver, type, content, url, fileName, time, length, read, status, extra, avatar and nickname. Each has a setter, but getContent is the only accessor. Code outside the class can fill a message and hand it on, but whoever receives it can only show its text. The internal methods isSameAs, compareTo and writeToParcel all read the fields directly, so they work. For everyone else, the data is write-only.

This matters most on the receiving side of a Parcel. IMMessageCreator rebuilds a message with new IMMessage() and then calls setSender, setReceiver, setType, setContent, setFileName, setTime, setLength, setRead, setStatus and setExtra. The object that arrives in an Activity or Service is populated except for url, avatar and nickname, yet that code cannot read the sender, time or status in order to show a name, a timestamp or a delivery mark. The only workaround is to carry the same values alongside the message, which defeats the purpose of a value type.

The first half of the change is therefore a plain accessor for every field that lacks one. The names follow the existing setters: getSender, getReceiver, getType, getTime, getLength, getStatus, getFileName, getUrl, getNickname, getAvatar and getExtra. For the boolean, isRead matches setRead and the usual bean convention. Each one returns the field as it is. None copies, converts or substitutes a default, so an unset String comes back as null and an unset int comes back as 0. That matches what writeToParcel sends for the same fields.

The second half addresses the most common question a chat screen asks of a message: did I write this one? Every caller could write userId.equals(msg.getSender()). Some would write it the other way round and fail on a null sender, and some would forget that the id can be null. I want one method, isSentBy(String userId), that returns userId != null && userId.equals(sender). It never throws. A null userId gives false, and a null sender gives false because String.equals(null) is false. I compare in that direction on purpose. isSameAs already shows that a null sender is a real state for this class, since it checks for null before comparing.

Right next to it, getPeer(String userId) answers the question a conversation list asks: who is this conversation with? If userId sent the message, the peer is the receiver. Otherwise the peer is the sender. The method is built on isSentBy, so the null rules are the same. For a message with sender "u1" and receiver "u2", isSentBy("u1") is true and getPeer("u1") gives "u2". isSentBy("u2") is false and getPeer("u2") gives "u1". getPeer(null) also gives "u1", because isSentBy(null) is false. Today none of these answers can be had without reaching into private fields.

One decision in getPeer needs to be written down. If userId is neither the sender nor the receiver, the method still returns the sender. For sender "u1", receiver "u2" and userId "u3", the result is "u1". I could return null in that case, or throw. But the message has no way to check that it belongs to the asking user, and a conversation list built from a user's own messages never meets this case. Returning the sender keeps the rule simple and predictable: receiver when I sent it, sender otherwise. The doc comment states this explicitly, including that the result is the sender even when userId is not part of the message, so nobody mistakes the method for a membership test.

I am deliberately not touching the Parcel format, although its gap becomes more visible once getters exist. writeToParcel writes ten values in a fixed order, and its comment says url, avatar and nickname are not written. IMMessageCreator reads exactly those ten in the same order. Adding three more strings here would change what every existing reader expects, and the creator would read them wrongly. That is a format change, not part of this feature. Instead I extend the comment on writeToParcel to say that getUrl, getAvatar and getNickname return null on a copy rebuilt from a Parcel. Anyone who reads those values after crossing a component boundary then knows why they are missing.

I also leave isSameAs and compareTo alone. isSameAs still compares sender, receiver and time directly, still logs when avatar is set, and still throws on a null msg.receiver or msg.time when both senders are present, as its comment says. compareTo still compares time strings as text. Neither method needs the new accessors, and switching them over would only touch working code without changing a result.

Placement follows the file's loose grouping of setters. getSender and the two new helpers go just before getContent, next to isSameAs, which also reasons about sender and receiver. getType, isRead, getStatus, getTime and getLength go in the run of setters before setLength, where those fields are set. getReceiver goes directly after setReceiver. The getters for fileName, url, nickname, avatar and extra go after setExtra, at the end of that cluster of setters. The new methods use the brace style of getContent, with the opening brace on its own line. The doc comments use the same plain style as the existing ones.

The class comment at the top currently says "Setters fill it, isSameAs tests for duplicates, compareTo sorts by time". After this change that sentence is incomplete, so I rewrite it to mention the getters and what isSentBy and getPeer do. The rest of the sentence, about duplicates, sorting and the Parcelable, stays as it is.

Nothing a caller does today changes. No field, setter, constructor, CREATOR or existing method signature is renamed or removed. The only difference is new public methods. The creator keeps compiling and keeps producing the same objects, and every line that uses this class today behaves exactly as before. The fixHelper static block and the describeContents return value are untouched as well.

A test should pin down three things. First, a set-then-get round trip for each field: set sender "u1", type 2, read true, length 30 and so on, then read each one back unchanged, and check that unset fields return null or 0. Second, a Parcel round trip: writeToParcel, then createFromParcel through CREATOR, then getSender, getReceiver, getType, getContent, getFileName, getTime, getLength, isRead, getStatus and getExtra should equal the originals, while getUrl, getAvatar and getNickname come back null. That last check holds the updated comment to its word. Third, the peer logic with sender "u1" and receiver "u2". isSentBy("u1") is true and isSentBy("u2") is false. isSentBy(null) is false, and it is also false on a message whose sender is null. getPeer("u1") is "u2", getPeer("u2") is "u1", getPeer("u3") is "u1" and getPeer(null) is "u1".

The result is that a message is readable wherever it ends up, and the two questions every chat view asks of it, whether I wrote it and who it is with, are answered in one place with one consistent rule for nulls.

@@ -1,6 +1,7 @@
 /*
- * Chat message value type. Setters fill it, isSameAs tests for duplicates, compareTo sorts by
- * time, and it is parcelable so it can be passed between Android components.
+ * Chat message value type. Setters fill it and getters read it back, isSentBy and getPeer tell
+ * the two parties apart from one user's point of view, isSameAs tests for duplicates, compareTo
+ * sorts by time, and it is parcelable so it can be passed between Android components.
  */
 package com.daltaria.customer.im.tree.model;
 
@@ -60,6 +61,30 @@
         return 1;
     }
 
+    public String getSender()
+    {
+        return sender;
+    }
+
+    /**
+     * Returns true when userId is the sender of this message. A null userId or a null sender
+     * gives false; this never throws.
+     */
+    public boolean isSentBy(String userId)
+    {
+        return userId != null && userId.equals(sender);
+    }
+
+    /**
+     * Returns the other party of the conversation as seen by userId: the receiver when userId sent
+     * the message, otherwise the sender. The result is the sender even when userId is neither
+     * sender nor receiver, so this is not a membership test.
+     */
+    public String getPeer(String userId)
+    {
+        return isSentBy(userId) ? receiver : sender;
+    }
+
     public String getContent()
     {
         return content;
@@ -86,6 +111,31 @@
     public void setTime(String time)
     {
         this.time=time;
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
+    public boolean isRead()
+    {
+        return read;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public String getTime()
+    {
+        return time;
+    }
+
+    public int getLength()
+    {
+        return length;
     }
 
     public void setLength(int i){
@@ -109,6 +159,11 @@
 
     public void setReceiver(String receiver){
         this.receiver=receiver;
+    }
+
+    public String getReceiver()
+    {
+        return receiver;
     }
 
     @Override
@@ -129,9 +184,35 @@
     	this.extra=extra;
     }
 
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    public String getUrl()
+    {
+        return url;
+    }
+
+    public String getNickname()
+    {
+        return nickname;
+    }
+
+    public String getAvatar()
+    {
+        return avatar;
+    }
+
+    public String getExtra()
+    {
+        return extra;
+    }
+
     /**
      * Writes ten fields in this exact order, with read stored as one byte, 1 or 0. The reading
-     * side must read the same sequence and types. url, avatar and nickname are not written.
+     * side must read the same sequence and types. url, avatar and nickname are not written, so
+     * getUrl, getAvatar and getNickname return null on a copy rebuilt from a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
